When a student submits a lesson evaluation, stray spaces and blank lines at its start or end are sent on with it. We want the evaluation submitted without that outer whitespace, full-width spaces included, so that stored evaluations read cleanly. Wording and inner line breaks must stay untouched.

setStuEvaluate hands its evaluate argument to setStuEvaluate2 exactly as it receives it. Evaluation text probably comes from an input field, where a trailing space from the keyboard or a few extra returns are easy to leave behind. Nothing in this method removes them, so they go to the repository as part of the evaluation.

I want to clean the value here, because every screen that submits through this method then gets the same result without having to remember it. The obvious tool is String.trim, but it only strips characters up to the ordinary space, so a full-width space (U+3000), which East Asian keyboards insert, would survive. Character.isWhitespace does recognise that one, so I prefer a small private helper that moves a start and an end index inwards past whitespace and takes the substring between them. It never looks beyond the first and last real characters, so paragraphs inside the text keep their line breaks.

Take a space, then "good class", then a newline: twelve characters. At present all twelve reach the repository; with the helper, start stops at 1 and end at 11, and "good class" goes through. For two full-width spaces alone, both are passed on today, whereas the new result is an empty string. I don't want to reject that case here, since whether an empty evaluation is acceptable is a separate decision; I still have to check how the repository treats one. Non-breaking spaces are not whitespace to isWhitespace, so they stay.

A null evaluate goes through as null today and must keep doing so, hence the early return in the helper. The ids and classType are not touched. The class comment says every call passes its arguments straight on, which would no longer be true, so it needs the exception spelled out. A test with a fake repository should pin down the padded text, the full-width case, an inner newline that survives, and null.

@@ -1,6 +1,7 @@
 /*
  * Gives screens class course lists, booked lessons, booking cancellation, student evaluations and
- * comment tags. Each call passes its arguments straight to the matching method of a
+ * comment tags. Apart from outer whitespace, which is cut from the evaluation text, each call
+ * passes its arguments straight to the matching method of a
  * ClassRepository with the suffix 2, and hands back the resulting LiveData of Resource. The
  * repository is fetched from Injection in the constructor and held for the view model's lifetime.
  * Nothing is cached here, so each call yields whatever LiveData the repository produces.
@@ -47,11 +48,27 @@
 
     /**
      * lesson_id is a boxed Long here, while the other methods take ids as String. A null passed in
-     * reaches the repository unchanged.
+     * reaches the repository unchanged. evaluate is sent without leading or trailing whitespace.
      */
     public LiveData<Resource<String>> setStuEvaluate (
             String class_id, Long lesson_id, String evaluate, int classType){
-        return classRepository.setStuEvaluate2(class_id, lesson_id, evaluate, classType);
+        return classRepository.setStuEvaluate2(class_id, lesson_id, trimEvaluate(evaluate), classType);
+    }
+
+    // String.trim() would leave full-width spaces (U+3000) in place, so whitespace is tested here.
+    private static String trimEvaluate(String evaluate){
+        if (evaluate == null) {
+            return null;
+        }
+        int start = 0;
+        int end = evaluate.length();
+        while (start < end && Character.isWhitespace(evaluate.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(evaluate.charAt(end - 1))) {
+            end--;
+        }
+        return evaluate.substring(start, end);
     }
 
     public LiveData<Resource<String>> insertStudentEvaluationTag(
